Changing the share title or body on an open edit dialog does nothing visible. The setters only update stored values, and those are copied into the input fields once, when the dialog first fills them. After that, a later call leaves the old text on screen, and confirm still sends the old text. Calling the setters at any time should update the visible fields.

Today `setTitle` and `setContent` only overwrite the private `title` and `content` strings, and only when the argument is not null. `initData` is where those strings become visible, through `etTitle.setText(title)` and `etConent.setText(content)`. Once that has happened, nothing reads the stored strings again. Both buttons build their callback from `etTitle.getText()` and `etConent.getText()`, not from the stored strings. So a setter called after the dialog has filled its views changes state that is never shown and never sent. The class header admits this limit in so many words. A caller that sets new text on a dialog it already holds, for example after fetching a better description, gets no visible effect.

I want each setter to push its value into the matching EditText as soon as that view exists. The views are assigned in `initView` by `findViewById`, so before that they are null. Each setter checks for null and otherwise calls `setText` on the view. When the setter runs before the views exist, it still only stores the value. `initData` then picks it up exactly as it does now, so the first-fill path stays as it is.

There are other ways to do this. `initData` could be re-run from the setters, but it writes both fields at once. That would wipe whatever the user typed in the other field. Dropping the stored strings and reading only from the views would break the common case, where callers pass title and content through the constructor before any view exists. Updating just the one view is the narrowest fix.

After `setText` replaces a field's contents, the cursor sits at the start. If the user is already in that field, typing would go in front of the new text. So I also call `setSelection` with the new string's length to put the cursor at the end. The length always fits, because the setter has just written exactly that string.

Null arguments are still ignored completely, so neither the stored value nor the field changes. Calling a setter on a live dialog deliberately replaces anything the user had typed in that field, since that is what the caller asked for. The header comment says the setters only matter before `initData`. That would no longer be true, so I rewrite that sentence to describe the new behaviour.

Callers create the dialog with the three-argument constructor and then attach the listener, and nothing in that flow changes. A test should show the dialog with title "A", call `setTitle("B")`, then press confirm. Today the field still reads "A" and `confrim` receives "A" while the stored title is "B". With the change the field reads "B", the cursor sits at position 1, and `confrim` receives "B". A second case should call `setContent("x")` before the dialog is shown and check that the content field shows "x" once it appears, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a title and body before sharing, and reports both texts to an
  * OnOfficialWebShareListenner whichever button is pressed. Title and content start as empty
- * strings and stay non-null, because the constructor and setters ignore null. initData is the only
- * step that copies them into the two EditTexts, so the setters change what is shown only if called
- * before it runs. Confirm and cancel both pass the current field texts rather than the stored
+ * strings and stay non-null, because the constructor and setters ignore null. initData copies them
+ * into the two EditTexts when the dialog first fills its views; a setter called after the views
+ * exist also replaces the matching field's text and moves its cursor to the end, so the setters
+ * change what is shown at any time. Confirm and cancel both pass the current field texts rather than the stored
  * values, and both dismiss afterwards.
  */
 package com.sdk.jf.core.modular.dialog;
@@ -48,12 +49,21 @@
     public void setTitle(String title) {
         if (title != null) {
             this.title = title;
+            // Keep the visible field in sync when the dialog is already showing.
+            if (etTitle != null) {
+                etTitle.setText(title);
+                etTitle.setSelection(title.length());
+            }
         }
     }
 
     public void setContent(String content) {
         if (content != null) {
             this.content = content;
+            if (etConent != null) {
+                etConent.setText(content);
+                etConent.setSelection(content.length());
+            }
         }
     }
 
